SQL plan directives can be listed by reason, but the list stops at directive IDs. Nothing on the cluster turns such an ID into its group of directives; the only way to reach a group is to know a table name already. Starting from a reason is therefore a dead end.

Make it possible to get the directive group for an ID, the groups for a reason, and those groups narrowed to one table. Also allow the reason-to-ID listing to be limited to one table. Unknown IDs, reasons and tables must not fail. Existing lookups keep their results.

The cluster keeps two maps for SQL plan directives. `_sqlPlanDirectiveGroupsByDirectiveID` goes from a directive ID to its `SQLPlanDirectiveGroup`, and `_sqlPlanDirectiveIDsByReason` goes from a reason to a set of directive IDs. Together they hold everything needed to go from a reason to the directives behind it. The trouble is that both are private, and the public methods expose only part of that path.

`getSqlPlanDirectiveIDsByReason()` hands out the second map, so a caller learns that a reason has, say, the IDs "7" and "9". The first map is consulted by `getSQLPlanDirectiveGroupsContainingTable`, which loops over all its values and keeps those whose `getDirectives(tableName)` is not null. That needs a table name. A caller who has only the ID "9" has no table name to offer, so the ID is something to print and nothing more.

Take three directives as an example: two with ID "7" on table T1 and one with ID "9" on table T2, all with the reason R1. Today the reason listing gives R1 with the set "7" and "9". Asking for T1 should give the group for "7", assuming `getDirectives` answers null for a table that a group does not cover. There is no question I can ask that starts from R1 and ends at both groups.

The smallest missing piece is a lookup by ID, so I add `getSQLPlanDirectiveGroup(directiveID)`, which reads the first map directly. It answers null for an ID without a group. That is what the map itself gives, and it lets a caller tell an unknown directive from a known one without catching anything.

On top of that I want `getSQLPlanDirectiveGroupsForReason(reason)`, because going through the IDs one at a time is work every caller would otherwise repeat. For R1 it returns a collection with the two groups. For a reason never recorded, the map gives null, and the method returns an empty collection, which is also what the table search yields when nothing matches.

The third need is the combination. Somebody looking at T1 with R1 in mind wants only the group for "7". An overload taking a table name as well filters the groups for the reason, and in the example it returns that one group. The groups come back whole: it selects groups, just as the table search does, and does not trim the directives inside them.

The last piece is the opposite view: for one table, which reasons apply and with which IDs. I overload `getSqlPlanDirectiveIDsByReason` with a table name. For T1 it gives R1 with just "7"; for T2 it gives R1 with just "9". Reasons left without any ID are omitted, so a table no group covers produces an empty map and a caller does not have to skip empty sets.

I considered changing the reason map to hold groups instead of IDs. That would make the by-reason lookup trivial, but `getSqlPlanDirectiveIDsByReason()` returns that very map with the type `Map<String, Set<String>>`, so existing callers would break. Exposing the ID map itself would also work, but it would hand out one more piece of mutable state and still leave the joining to each caller. Joining the two existing maps inside the class costs no extra storage and cannot get out of step.

The reason map being handed out live matters for one edge case. A caller can add an ID to it that no directive ever carried, and then the group lookup gives null. I do not want a null element in a returned collection, so the by-reason method leaves such IDs out, and the table-limited listing does too. For IDs recorded through `addSQLPlanDirective` the group should always be there, because that method registers the group before the ID. I put that ordering into a comment beside the line that adds the ID, since the new lookups lean on it.

What counts as covering a table is currently written inside the loop of the table search: any non-null answer from `getDirectives`, even an empty one. The new lookups must apply the same rule, or the same table could match in one place and not in another. I move the test into a small private helper, `containsTable`, together with its comment, and let the existing search call it. The condition is identical, so that search returns the same groups in the same order as before.

The results of the new collection and map methods are built fresh on every call. Changing them therefore leaves the cluster's own maps alone, unlike the existing no-argument listing, which stays live because I do not want to alter what its callers get. I make no promise about order: both maps are hash maps, and the existing search has no defined order either. Sorting would be a separate decision.

If one ID were ever recorded under two reasons, its single group would appear under both, including directives that carry the other reason. I think that is probably rare, since a reason seems to belong to the directive and not to a table. The comment on the method says that the whole group is returned, so nobody reads the result as a strict filter over individual directives.

There is a limit to what this class can do alone. `NonRACOracleClusterImpl` and `RACOracleClusterImpl` both extend it, so both kinds of cluster inherit the new methods without further work. Code that holds a cluster through the `OracleCluster` interface will probably need the methods declared there before it can call them. That is a follow-up, and adding the methods here first breaks nothing that compiles now, because no existing signature changes.

A test should register the three example directives and check the group for "9", the null for an unknown ID, two groups for R1, one for R1 with T1, and none for an unknown reason. It should check that the listing for T1 holds only "7", and that removing an entry from that result leaves the no-argument listing intact. Finally, it should put a stray ID into the live map and confirm that no null comes back, and that the plain table search for T1 still returns the single group.

@@ -3,8 +3,9 @@
  * instance ID and by instance name, plus the cluster-wide analysis results gathered for it.
  * Instances must be registered through addOracleInstance before initWaitClassesAndEvents runs,
  * since wait rows are routed to instances by ID. Page links are merged into one category object
- * per ordering value, and SQL plan directives are indexed both by directive ID and by reason. The
- * remaining members store analyses handed in by callers or return fixed subdirectory names.
+ * per ordering value, and SQL plan directives are indexed both by directive ID and by reason, so
+ * that directive groups can be found by ID, by table, by reason, or by reason and table together.
+ * The remaining members store analyses handed in by callers or return fixed subdirectory names.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -98,7 +99,14 @@
   private final List<WorkerAnalysis> _nonProcessHistoryBasedWorkerAnalyses = new ArrayList<WorkerAnalysis>();
   private HistoryAnalysis _historyAnalysis;
   private final List<BatchProcessAnalysis> _batchProcessAnalyses = new ArrayList<BatchProcessAnalysis>();
+  /**
+   * Keyed by directive ID and filled in addSQLPlanDirective.
+   */
   private final Map<String, SQLPlanDirectiveGroup> _sqlPlanDirectiveGroupsByDirectiveID = new HashMap<String, SQLPlanDirectiveGroup>();
+  /**
+   * Keyed by reason; the IDs lead to the groups in the map above. Handed out live by
+   * getSqlPlanDirectiveIDsByReason, so it can hold IDs added by a caller that have no group.
+   */
   private final Map<String, Set<String>> _sqlPlanDirectiveIDsByReason = new HashMap<String, Set<String>>();
 
   @Override
@@ -310,9 +318,20 @@
       _sqlPlanDirectiveIDsByReason.put(reason, directiveIDs);
     }
     
+    // The group for this ID is registered above, which the lookups by reason rely on.
     directiveIDs.add(directiveID);
     
     
+  }
+
+  /**
+   * Look up the SQL Plan Directive Group for a directive ID, such as one of the IDs returned by
+   * {@link #getSqlPlanDirectiveIDsByReason()}.
+   * @param directiveID the directive ID to look up.
+   * @return The group holding all directives with that ID, or null if there is none.
+   */
+  public SQLPlanDirectiveGroup getSQLPlanDirectiveGroup(String directiveID) {
+    return _sqlPlanDirectiveGroupsByDirectiveID.get(directiveID);
   }
 
   /**
@@ -325,8 +344,7 @@
     List<SQLPlanDirectiveGroup> sqlPlanDirectiveGroups = new ArrayList<SQLPlanDirectiveGroup>();
     
     for (SQLPlanDirectiveGroup group : _sqlPlanDirectiveGroupsByDirectiveID.values()) {
-      // Any non-null result from getDirectives, even an empty one, counts as a match.
-      if (group.getDirectives(tableName) != null) {
+      if (containsTable(group, tableName)) {
         sqlPlanDirectiveGroups.add(group);
       }
     }    
@@ -339,4 +357,76 @@
     // Returns the live map, not a copy.
     return _sqlPlanDirectiveIDsByReason;
   }
+
+  /**
+   * List the directive IDs by reason, limited to directive groups containing the given table.
+   * @param tableName the table name to search for.
+   * @return A new map from reason to directive IDs; reasons without a matching group are left out.
+   */
+  public Map<String, Set<String>> getSqlPlanDirectiveIDsByReason(String tableName) {
+    Map<String, Set<String>> matchingIDsByReason = new HashMap<String, Set<String>>();
+
+    for (Map.Entry<String, Set<String>> entry : _sqlPlanDirectiveIDsByReason.entrySet()) {
+      Set<String> matchingIDs = new HashSet<String>();
+
+      for (String directiveID : entry.getValue()) {
+        SQLPlanDirectiveGroup group = getSQLPlanDirectiveGroup(directiveID);
+        if (group != null && containsTable(group, tableName)) {
+          matchingIDs.add(directiveID);
+        }
+      }
+
+      if (!matchingIDs.isEmpty()) {
+        matchingIDsByReason.put(entry.getKey(), matchingIDs);
+      }
+    }
+
+    return matchingIDsByReason;
+  }
+
+  /**
+   * Find the SQL Plan Directive Groups whose directive IDs are recorded under the given reason.
+   * Each group is returned whole, with all the directives sharing its ID.
+   * @param reason the reason to search for.
+   * @return A new collection of groups, empty if the reason is unknown.
+   */
+  public Collection<SQLPlanDirectiveGroup> getSQLPlanDirectiveGroupsForReason(String reason) {
+    List<SQLPlanDirectiveGroup> sqlPlanDirectiveGroups = new ArrayList<SQLPlanDirectiveGroup>();
+    Set<String> directiveIDs = _sqlPlanDirectiveIDsByReason.get(reason);
+
+    if (directiveIDs != null) {
+      for (String directiveID : directiveIDs) {
+        SQLPlanDirectiveGroup group = getSQLPlanDirectiveGroup(directiveID);
+        // An ID that a caller put into the live reason map has no group.
+        if (group != null) {
+          sqlPlanDirectiveGroups.add(group);
+        }
+      }
+    }
+
+    return sqlPlanDirectiveGroups;
+  }
+
+  /**
+   * Find the SQL Plan Directive Groups for the given reason that also contain the given table.
+   * @param reason the reason to search for.
+   * @param tableName the table name to search for.
+   * @return A new collection of groups, empty if nothing matches both.
+   */
+  public Collection<SQLPlanDirectiveGroup> getSQLPlanDirectiveGroupsForReason(String reason, String tableName) {
+    List<SQLPlanDirectiveGroup> sqlPlanDirectiveGroups = new ArrayList<SQLPlanDirectiveGroup>();
+
+    for (SQLPlanDirectiveGroup group : getSQLPlanDirectiveGroupsForReason(reason)) {
+      if (containsTable(group, tableName)) {
+        sqlPlanDirectiveGroups.add(group);
+      }
+    }
+
+    return sqlPlanDirectiveGroups;
+  }
+
+  private static boolean containsTable(SQLPlanDirectiveGroup group, String tableName) {
+    // Any non-null result from getDirectives, even an empty one, counts as a match.
+    return group.getDirectives(tableName) != null;
+  }
 }
